The built-in system models carry a display name in Chinese only, so anything that shows that name to a user working in another language has to show Chinese text or keep its own translation table keyed by model id. We want each built-in model to have an English display name as well, obtainable from the model itself or by model id for a given locale. Chinese locales, and cases where no language is given, should get the Chinese name; any other language gets the English one. An unknown id still has no name. Existing name lookups and model ids must keep returning exactly what they do today.

Each constant in SysModelEnums is built from two strings, an id such as thing_model and a name such as 系统物模型. The constructor stores both, getName hands the second one back, and getNameById walks the constants and returns the name of the one whose id matches. There is no second name anywhere in that path and no parameter through which a caller could say which language it wants. The display text is therefore fixed to Chinese at the point where the constant is declared.

That matters because the name is the human-facing half of the pair. An id like smdc_model is for queries and storage, while 系统SMDC模型 is what a person is meant to read. A caller serving an English-speaking user can only show the Chinese text or map the four ids to its own labels, and such a map would drift as soon as a constant is added here. The translation belongs beside the id and the Chinese name, where leaving it out is a compile error.

So I give the constructor a third argument and each constant an English name: System Thing Model, System SMDC Model, System Device Model and System Factory Entity Model. These follow the Chinese wording closely, including the 系统 prefix that each present name carries, and I leave SMDC as it stands because the Chinese name also leaves it as it stands. The wording is the one part a maintainer may want to adjust, and it sits in a single block where that is easy.

I considered a resource bundle, which is the usual Java answer to localisation. For four short labels in two languages it would add property files, key naming and a failure mode when a key is missing, and the Chinese text would either be duplicated or move out of the constants. The enum already holds its display text inline, so a second inline string is the smaller and more consistent step. If a third language is ever wanted, that is the moment to reconsider.

The rule for choosing a name needs some care. The new getLocalName takes a Locale and looks only at its language. A Chinese language gives the existing name, whatever the region, so Locale.CHINA and Locale.TAIWAN both get 系统物模型 for the thing model. Every other language gets the English name, because a French or German reader is better served by English than by Chinese. I compare against Locale.CHINESE.getLanguage() instead of writing the code out as a literal.

When the locale is null, or its language is empty as it is for Locale.ROOT, there is no stated preference. I return the Chinese name there, because that is what the program shows today and a caller that has not worked out a language should not see its labels change. StringUtils.isBlank covers both cases once the null locale has been turned into a null language, and that class is already what getNameById uses for its own check. I do not fall back to Locale.getDefault(), since that would make the label depend on how the server happens to be configured.

I give the new methods their own names instead of overloading getName and getNameById. An overload would be legal, but it turns a method reference such as SysModelEnums::getName into one that the compiler can no longer treat as exact, and in some generic calls that breaks type inference. Whether any caller uses the methods that way would still have to be checked; separate names make the question moot. It also keeps the plain getName visibly the Chinese one, which the field comment now says.

The lookup by id is needed in two forms, one returning the plain name and one choosing by locale. Copying the loop would leave two places to keep in step, so the match moves into a private findById that returns the constant or null. getNameById then reads the name from whatever comes back, and getLocalNameById calls getLocalName on it. I keep findById private because nothing in this need calls for exposing the constant lookup to the rest of the program.

The present getNameById checks for a blank id before it loops. In findById I do without that check, because the comparison is value.id.equals(id) with the constant's own id on the left: a null argument simply compares false, and no constant has a blank id. A blank or unknown id therefore still ends in null, both from getNameById and from the locale-aware lookup. I do not substitute the id or an empty string in the new method, since a caller should be able to tell that the id is not a built-in model.

Taking thing_model as an example, getNameById gives 系统物模型 under the present lines and gives the same afterwards. Under the new lines getLocalNameById with thing_model and Locale.US finds the same constant, sees the language en, and returns System Thing Model, an answer the class has no way to give today. With a single space as the id, getNameById returns null today through its blank check, and afterwards it returns null because none of the four ids equals a space.

The ids themselves do not move, and that is the part other code leans on most directly: the alarm rule code for thing models filters model_id by SYS_SMDC_MODEL.getId(), so that value has to stay smdc_model. The order of the constants stays too. The constructor of an enum cannot be called from outside, so widening it to three arguments affects only the four declarations. The filter method keeps its line as it is, with the helper placed after it.

A test should pin the English and Chinese name of all four constants, so that swapped arguments in a declaration are caught. It should check getLocalName with an English locale, a non-English foreign one such as Locale.FRANCE, Locale.CHINA, Locale.TAIWAN, Locale.ROOT and null. For the id lookups it should cover a known id, an unknown one, a blank one and null, and assert that getNameById still returns the Chinese text for every built-in id. The different-case id THING_MODEL is worth one assertion as well, since the match is exact before and after.

@@ -1,6 +1,7 @@
 /*
- * Lists the built-in system model ids with their display names. It offers lookups by id, the list
- * of all ids, and a filter that keeps only non-system models.
+ * Lists the built-in system model ids with their Chinese and English display names. It offers
+ * lookups by id, a choice of display name by locale, the list of all ids, and a filter that keeps
+ * only non-system models.
  */
 package com.lanrilor.iiot.apps.alarm.common.enums;
 
@@ -9,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -17,15 +19,16 @@
  */
 public enum SysModelEnums {
 
-    SYS_THING_MODEL("thing_model", "系统物模型"),
-    SYS_SMDC_MODEL("smdc_model", "系统SMDC模型"),
-    SYS_DEVICE_MODEL("device_model", "系统设备模型"),
-    SYS_FACTORY_MODEL("factory_model", "系统工厂实体模型")
+    SYS_THING_MODEL("thing_model", "系统物模型", "System Thing Model"),
+    SYS_SMDC_MODEL("smdc_model", "系统SMDC模型", "System SMDC Model"),
+    SYS_DEVICE_MODEL("device_model", "系统设备模型", "System Device Model"),
+    SYS_FACTORY_MODEL("factory_model", "系统工厂实体模型", "System Factory Entity Model")
     ;
 
-    SysModelEnums(String id, String name) {
+    SysModelEnums(String id, String name, String nameEn) {
         this.id = id;
         this.name = name;
+        this.nameEn = nameEn;
     }
 
     /**
@@ -34,9 +37,14 @@
     private String id;
 
     /**
-     * 模型名称
+     * 模型名称(中文)
      */
     private String name;
+
+    /**
+     * 模型名称(英文)
+     */
+    private String nameEn;
 
     public String getId() {
         return this.id;
@@ -47,24 +55,42 @@
     }
 
     /**
+     * 按语言获取模型名称
+     *
+     * @param locale 语言环境, 为空时返回中文名称
+     * @return 中文环境返回中文名称, 其他语言返回英文名称
+     */
+    public String getLocalName(Locale locale) {
+        // A missing locale or an empty language states no preference, so the Chinese name is used.
+        String language = locale == null ? null : locale.getLanguage();
+        if (StringUtils.isBlank(language) || Locale.CHINESE.getLanguage().equals(language)) {
+            return this.name;
+        }
+        return this.nameEn;
+    }
+
+    /**
      * 获取系统模型名称
      *
      * @param id modelId
      * @return 名称
      */
     public static String getNameById(String id) {
-        // Blank ids return null early; any other unmatched id also yields null.
-        if (StringUtils.isBlank(id)) {
-            return null;
-        }
+        // Any id that matches no built-in model, blank ones included, yields null.
+        SysModelEnums model = findById(id);
+        return model == null ? null : model.name;
+    }
 
-        for (SysModelEnums value : SysModelEnums.values()) {
-            if (value.id.equals(id)) {
-                return value.name;
-            }
-        }
-
-        return null;
+    /**
+     * 按语言获取系统模型名称
+     *
+     * @param id     modelId
+     * @param locale 语言环境, 为空时返回中文名称
+     * @return 名称, 非系统模型返回null
+     */
+    public static String getLocalNameById(String id, Locale locale) {
+        SysModelEnums model = findById(id);
+        return model == null ? null : model.getLocalName(locale);
     }
 
     /**
@@ -114,4 +140,20 @@
         // excludes it from this "id not in" filter.
         return Filter.notIn("id", SysModelEnums.getSysModel());
     }
+
+    /**
+     * 根据模型ID查找枚举
+     *
+     * @param id modelId
+     * @return 枚举值, 未匹配时返回null
+     */
+    private static SysModelEnums findById(String id) {
+        // Exact comparison. No constant has a blank id, so null and blank ids match nothing.
+        for (SysModelEnums value : SysModelEnums.values()) {
+            if (value.id.equals(id)) {
+                return value;
+            }
+        }
+        return null;
+    }
 }
